The WeChat share for an events page puts the promotion's title and content straight into the message. For moments the content is also appended to the title. Promotion texts come from the server and can be long. WeChat rejects a message whose title or description exceeds its limits, so a long promotion can make sharing fail with no visible error.

The title and description should be shortened to lengths WeChat accepts, ending with an ellipsis when cut, so that any promotion can be shared. Short texts must stay exactly as they are today.

Today getRequest builds the message directly from the parsed Promotion. For TYPE_CIRCLE the title is promotion.promTitle, a newline, and then promotion.content. For any other value of which, the title is promTitle alone. The description is always promotion.content. None of these values is bounded anywhere. The Promotion comes from whatever Gson read out of the detail response, so its length is whatever the server holds.

The WeChat SDK checks a WXMediaMessage before sending it. As far as I know, it refuses a title longer than 512 characters and a description longer than 1024. When that check fails the request is probably just not sent, and the user sees nothing happen. The moments case is the most exposed, because it glues the whole content onto the title. A promotion with a fairly ordinary few hundred characters of content can push the title past the limit, while the same promotion shares fine to a chat.

An example: promTitle is "Spring sale" (11 characters) and content is 600 characters. Today the moments title is 11 + 1 + 600 = 612 characters, which is over 512, so the share is refused. A chat share gets title "Spring sale" and a 600-character description, which passes. After the fix, the moments title becomes its first 509 characters plus "...", 512 in total. The description of 600 characters stays untouched because it is under 1024. The chat title stays "Spring sale". A promotion whose texts are already within bounds produces exactly the same message as before.

I want the cut at the point where the message is assembled, not in the success handler. The handler stores the Promotion, and its fields may well be read elsewhere in full, so changing the stored object would be a wider change than needed. Trimming in getRequest also catches the composed moments title, which only exists there. I limit the final composed title rather than promTitle and content separately. That way a short title with long content keeps the title whole and loses only the tail of the content.

The helper is a small private static method taking the text and a maximum length. If the text is null or already fits, it returns it unchanged. Otherwise it keeps maxLength minus the ellipsis length, and appends the ellipsis, so the result is exactly at the limit. I use a plain three-dot ellipsis rather than the single-character one. That keeps the arithmetic obvious, and nothing depends on how the platform renders that glyph.

One edge case matters for user text. Promotions may contain emoji, which are surrogate pairs in a Java string. If the cut lands between the high and low surrogate, the message would carry half a character before the ellipsis. So when the last kept char is a high surrogate, I step back one. That leaves the result one short of the limit, which is still valid. Null content stays null for the description, as today. The moments title with null content keeps its existing "null" text, since I am not changing how it is composed.

Nothing else in the class has to move. getRedirectURL, the thumbnail choice, the scene selection and the transaction id stay as they are. The limits and the ellipsis become private constants beside the pattern, so their meaning sits in one place. The comment on the moments title needs a note that the composed title may be cut. The class header should also mention the shortening, so its description of getRequest stays true. ShareDialog only constructs the entry with no arguments, so nothing there changes.

A test should cover text exactly 512 characters long, which stays as it is. It should cover text of 513 characters, which comes back as 509 characters plus "..." and 512 in total. It should cover null, which comes back as null. It should cover a long string whose 509th char is the high half of an emoji, which comes back at 511 characters with no lone surrogate. A check on getRequest with a 600-character content should show the moments title at 512 characters and the chat title unchanged.

@@ -2,7 +2,8 @@
  * Builds a WeChat share for an events page. canShare matches the URL and stores the route and
  * promotion id, and init requests the promotion detail with that id. The success handler parses
  * the response into a Promotion, sets isReady and starts the image load. getRequest reads that
- * Promotion to fill the message, so it depends on the detail request having succeeded.
+ * Promotion to fill the message, so it depends on the detail request having succeeded. The
+ * title and description are shortened to the lengths the WeChat SDK accepts.
  */
 package conn.worker.yi_qizhuang.module;
 
@@ -40,6 +41,16 @@
 	 * For example, "/events/7/3" gives the route "events/7/3" and the id "7".
 	 */
 	private static Pattern pattern = Pattern.compile("/(events/(\\d+)/(\\d+))");
+	
+	/**
+	 * Upper bounds the WeChat SDK accepts for a message title and description. A longer value
+	 * makes the SDK refuse the request, so both are shortened before they are set.
+	 */
+	private static final int MAX_TITLE_LENGTH = 512;
+	
+	private static final int MAX_DESCRIPTION_LENGTH = 1024;
+	
+	private static final String ELLIPSIS = "...";
 	
 	
 	private Promotion promotion;
@@ -82,9 +93,11 @@
         webpage.webpageUrl = getRedirectURL(originUrl,which);
         WXMediaMessage msg = new WXMediaMessage(webpage);
         // TYPE_CIRCLE puts the content on a new line after the title. This requires promotion to be
-        // non-null, which means the detail request must have succeeded first.
-        msg.title = which == TYPE_CIRCLE ? promotion.promTitle + "\n" + promotion.content : promotion.promTitle;
-        msg.description = promotion.content;
+        // non-null, which means the detail request must have succeeded first. The composed title is
+        // cut as a whole, so a long content loses its tail before the title is touched.
+        String title = which == TYPE_CIRCLE ? promotion.promTitle + "\n" + promotion.content : promotion.promTitle;
+        msg.title = limitLength(title, MAX_TITLE_LENGTH);
+        msg.description = limitLength(promotion.content, MAX_DESCRIPTION_LENGTH);
         Bitmap thumb = logo != null ? logo : BitmapFactory.decodeResource(mContext.getResources(), R.drawable.app_icon);
         msg.setThumbImage(thumb);
 
@@ -96,6 +109,22 @@
         req.scene = which == TYPE_FRIEND ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
 
         return req;
+	}
+
+	/**
+	 * Shortens text to at most maxLength characters, ending it with an ellipsis when it is cut.
+	 * Null and text that already fits come back unchanged.
+	 */
+	private static String limitLength(String text, int maxLength) {
+		if (text == null || text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength - ELLIPSIS.length();
+		// Do not split a surrogate pair, which would leave half a character before the ellipsis.
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
 	}
 
 	@Override
